The /shop tests only cover the main menu's button names with the shipped config, one refusal at the console, and one edited button label. Several things players and admins rely on go unchecked. Nothing checks that opening the menu sends the player no chat message. Nothing checks that an edited title or lore shows up. Nothing checks that a deleted config.yml is written again with the defaults on the next enable. The editing test also hard-codes one default label, so it breaks silently if that default changes. These cases should be covered, and the edit should fail clearly when the label it looks for is missing.

Today `label` builds a `FileConfiguration` over `Shop/config.yml` in the temp data folder, reads `Inventories.` plus the key, and swaps `&` for `§`. That path is spelled out once in `label` and again in the editing test. The button table (slots 4, 11, 12, 14, 15, 21 and 23 with their `MainMenu.Items` keys) lives inside the first test as a local map. Nothing else can reuse it, so a second check over the same buttons would have to copy all seven puts.

The editing test rewrites the file by replacing the literal `'&6Player Heads'` with `'&aPlayer Faces'`. If the shipped default ever reads differently, or is quoted differently, `String.replace` matches nothing. The second host then loads an untouched file, and the test fails with a confusing "expected §aPlayer Faces but was …" message. It never says that the edit itself did nothing. That is the awkward part. The setup can quietly be a no-op.

I want three things. The first is a shared way to read a raw label, still with its `&` codes, as the file holds it. Then an edit can take its "from" value from the file itself instead of a hard-coded default. The second is a small edit helper that reads the file, checks that the single-quoted form of the old label is really there, and writes the replacement. The third is the button table as a method, so more than one test can walk it.

On top of that I add three cases. The first runs `/shop` as the player and compares `host.messages` with the join line alone. The console test already compares the whole list, so the same style pins down that opening the menu sends no chat message. The second edits the menu title (`MainMenu.Name`) and the disco lore (`MainMenu.Items.StopDiscoLore`), using the raw current values as the "from" text. A fresh host must then show `§bEdited Shop` as the title and `[§7Edited lore]` as the lore of slot 23. That extends the existing edit check from a button name to the other two kinds of label the first test reads. The third deletes `config.yml` after a first enable. It then starts a second host over the same folder and expects the same title and button names as before the deletion, and it expects the file to exist again.

The existing comment in `label` says that `onEnable` saves the default config in the data folder. The editing test expects an existing file to be kept. Together these suggest that a missing file is written again and an existing one left alone. I still have to confirm that a deleted file really comes back, but that is what the comment and the keep-the-edit test imply. The test records the `label` values for the title and every button key before the deletion, so it compares against whatever the shipped defaults are and never spells them out.

I could put `set` and `save` calls on `FileConfiguration` instead of editing the text. The file only ever constructs one and calls `getString`, though, and I would rather not lean on more of that API. Text replacement is also what the existing test already does. For the same reason I keep single quotes as the expected YAML form, exactly as the present test assumes. The helper's `assertTrue(text.contains(quoted), …)` now makes any mismatch there fail loudly. This needs `assertTrue` imported from `Assertions`.

Here is an example. Under the present lines, if the default for `PlayerHeadsName` were `'&6Heads of Players'`, the edit would leave the file unchanged. The test would report expected `§aPlayer Faces` against actual `§6Heads of Players` at slot 4. Under the new lines the same situation fails inside `edit`, with "config.yml holds '&6Player Heads'", before any second host starts. With the default as it stands, `edit("&6Player Heads", "&aPlayer Faces")` replaces the quoted label and slot 4 shows `§aPlayer Faces`, just as now.

In the title-and-lore test, `raw("MainMenu.Name")` returns the stored string, say `&8Shop` for illustration. `edit` then looks for `'&8Shop'`, and after the swap the second host's inventory title is `§bEdited Shop`. One edge case is a raw title that also appears elsewhere in the file, for example as another menu's name. `replace` changes every occurrence, as the present test's replace already would. That does not matter here, because only the main menu is opened and checked.

The refactor keeps every existing assertion. The first test still walks all 27 slots and checks button names, pane material and the blank name. Only the map now comes from `buttons()`, which returns a fresh `HashMap` with the same seven entries. `label` still returns the same value, now by converting `raw`. The file path moves into `config()`, so `raw`, `edit` and the deletion test all point at one `Shop/config.yml`. The comment about reading the file anew on each call stays with `raw`, where the reading now happens.

I also keep the `new HostExample(plugins)` in front of each read, because `raw` and `label` both need the file that the first enable writes. In the deletion test I collect the defaults into a map keyed by config key before calling `Files.delete`. The labels can only be read while the file exists, and the later assertions have to compare against those earlier values, not re-read a file that might just as well be missing or different.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,11 +32,42 @@
 	@TempDir
 	File plugins;
 
+	File config() {
+		return new File(plugins, "Shop/config.yml");
+	}
+
+	/** A label of the data folder's config.yml as written there, with its & codes. */
+	String raw(String key) {
+		// Reads the file anew on each call, so it needs a host that has already enabled the
+		// plug-in, whose onEnable saves the default config there.
+		return new FileConfiguration(config()).getString("Inventories." + key);
+	}
+
 	/** A label of the data folder's config.yml, & turned into § as the menus show it. */
 	String label(String key) {
-		// Reads the file anew on each call, so it needs a host that has already enabled the
-		// plug-in, whose onEnable saves the default config there.
-		return new FileConfiguration(new File(plugins, "Shop/config.yml")).getString("Inventories." + key).replace("&", "§");
+		return raw(key).replace("&", "§");
+	}
+
+	/** Replaces a single-quoted label in the data folder's config.yml, which must hold it. */
+	void edit(String from, String to) throws Exception {
+		Path config = config().toPath();
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		String quoted = "'" + from + "'";
+		assertTrue(text.contains(quoted), "config.yml holds " + quoted);
+		Files.write(config, text.replace(quoted, "'" + to + "'").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The button slots of the main menu and the keys under MainMenu.Items that label them. */
+	Map<Integer, String> buttons() {
+		Map<Integer, String> buttons = new HashMap<Integer, String>();
+		buttons.put(4, "PlayerHeadsName");
+		buttons.put(11, "HeadsName");
+		buttons.put(12, "BannerName");
+		buttons.put(14, "BootsName");
+		buttons.put(15, "ArmorName");
+		buttons.put(21, "ClearName");
+		buttons.put(23, "StopDiscoName");
+		return buttons;
 	}
 
 	Inventory shop(HostExample host) {
@@ -49,14 +81,7 @@
 
 		assertEquals(label("MainMenu.Name"), inv.getTitle());
 		assertEquals(27, inv.getSize());
-		Map<Integer, String> buttons = new HashMap<Integer, String>();
-		buttons.put(4, "PlayerHeadsName");
-		buttons.put(11, "HeadsName");
-		buttons.put(12, "BannerName");
-		buttons.put(14, "BootsName");
-		buttons.put(15, "ArmorName");
-		buttons.put(21, "ClearName");
-		buttons.put(23, "StopDiscoName");
+		Map<Integer, String> buttons = buttons();
 		// Every slot must hold an item, because an empty slot gives null and the test then fails
 		// on getItemMeta.
 		for (int slot = 0; slot < 27; slot++) {
@@ -69,6 +94,15 @@
 			}
 		}
 		assertEquals(Arrays.asList(label("MainMenu.Items.StopDiscoLore")), inv.getItem(23).getItemMeta().getLore());
+	}
+
+	@Test
+	void shopSaysNothingToThePlayer() throws Exception {
+		HostExample host = new HostExample(plugins);
+		shop(host);
+
+		// Only the join line from the host example's constructor may be there.
+		assertEquals(Arrays.asList("Steve joined the game"), host.messages);
 	}
 
 	@Test
@@ -85,9 +119,7 @@
 	@Test
 	void aLabelEditedInTheDataFolderShowsInTheMenu() throws Exception {
 		new HostExample(plugins);
-		Path config = new File(plugins, "Shop/config.yml").toPath();
-		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		Files.write(config, text.replace("'&6Player Heads'", "'&aPlayer Faces'").getBytes(StandardCharsets.UTF_8));
+		edit("&6Player Heads", "&aPlayer Faces");
 
 		// A second host enables the plug-in over the same folder, and the test expects the edited
 		// file to be kept rather than replaced by the default.
@@ -95,4 +127,35 @@
 
 		assertEquals("§aPlayer Faces", inv.getItem(4).getItemMeta().getDisplayName());
 	}
+
+	@Test
+	void anEditedTitleAndLoreShowInTheMenu() throws Exception {
+		new HostExample(plugins);
+		edit(raw("MainMenu.Name"), "&bEdited Shop");
+		edit(raw("MainMenu.Items.StopDiscoLore"), "&7Edited lore");
+
+		Inventory inv = shop(new HostExample(plugins));
+
+		assertEquals("§bEdited Shop", inv.getTitle());
+		assertEquals(Arrays.asList("§7Edited lore"), inv.getItem(23).getItemMeta().getLore());
+	}
+
+	@Test
+	void aDeletedConfigIsSavedAgainWithTheDefaults() throws Exception {
+		new HostExample(plugins);
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("MainMenu.Name", label("MainMenu.Name"));
+		for (String key : buttons().values()) {
+			defaults.put("MainMenu.Items." + key, label("MainMenu.Items." + key));
+		}
+		Files.delete(config().toPath());
+
+		Inventory inv = shop(new HostExample(plugins));
+
+		assertTrue(config().isFile(), "config.yml saved again");
+		assertEquals(defaults.get("MainMenu.Name"), inv.getTitle());
+		for (Map.Entry<Integer, String> button : buttons().entrySet()) {
+			assertEquals(defaults.get("MainMenu.Items." + button.getValue()), inv.getItem(button.getKey()).getItemMeta().getDisplayName(), "slot " + button.getKey());
+		}
+	}
 }
